The student score analysis always compares a student against class, school and area figures: the score list carries those six entries, and the gap to the highest score is always measured against the area maximum. Some exam modes have no meaningful area-wide statistics, for example exams held within one school. Those modes still report area averages and an area-based gap. Each exam-mode handler should be able to say which regions its students are compared against. The score list and the gap should follow that choice. Handlers that make no choice must keep today's output exactly.

Today `process` builds the response through the anonymous `SubjectTypeAbstractHandler`. Whichever branch runs, the total, comprehensive or single-subject one, ends in `fillScoreInfo`. That method sets `diffWithHighest` to `abstractVo.getMaxScoreRegion().subtract(abstractVo.getTotalScore())` and the score list to `buildScoreList(abstractVo)`. `buildScoreList` is six nearly identical builder calls in a fixed order: class, school and area averages, then class, school and area highest scores, all tagged `ORIGINAL_POINT`. Its javadoc says it always returns six entries.

Both the regions and the gap's reference point are fixed in the base class. The subclasses only supply `findSingleScoreInfo`, `findGroupScoreInfo` and the pre-check. The dispatch in the service keys the handlers by `request.getExamMode()`, so each exam mode already has its own handler. Yet none of them can say that its exam is, say, school-internal and that area figures mean nothing for it. Such a handler today still reports an area average and area maximum, and it measures the student's gap against the area maximum. For a school-only exam that is either a copy of the school figure or whatever the row holds for the area columns.

I want one overridable hook on the base class, `comparedRegions()`. It returns the regions to compare against, ordered from the narrowest to the widest. The default returns CLASS, SCHOOL, AREA. The order matters twice. The score list is emitted per score type in that order, so the default reproduces today's class, school, area sequence for averages and then for maxima. The last region is also the "widest", and the gap to the highest score is measured against it, so the default keeps the area maximum as the reference.

I considered two alternatives. A boolean hook such as "include area" would cover the school-only case, but it bakes one particular exclusion into the API. A class-only comparison or a different ordering would then need another flag. A list of `RegionTypeEnums` says exactly what is wanted. The enum type already exists and supplies, through `getType()`, what the entries carry in `regionType`. I also considered letting subclasses override `buildScoreList` itself; it is already protected. That would leave `diffWithHighest` hard-wired to the area maximum, and every subclass would have to copy the builder boilerplate. The gap and the list would then drift apart. One hook that drives both keeps them consistent.

To make the list follow the hook, `buildScoreList` stops spelling out six builder calls. It loops over AVG then HIGHEST, and for each it loops over the configured regions, building one `ScoreInfo` per pair. `scoreTypeEnums` comes from `scoreType.getType()`, `regionType` from `region.getType()`, and `pointTypeEnums` stays `ScorePointTypeEnums.ORIGINAL_POINT.getType()` as before. The score value comes from a small private `scoreOf(info, scoreType, region)`. It maps CLASS, SCHOOL and AREA to the matching `getAvgScore…` or `getMaxScore…` getter on `StudentScoreRegionRank`. Outer loop over score type and inner loop over region is exactly the order the six explicit calls produce today, so the default output is entry-for-entry identical.

`scoreOf` returns `BigDecimal`, which needs a new `java.math.BigDecimal` import. The existing code calls `subtract` on `getMaxScoreRegion()` with `getTotalScore()` as its argument, so those are decimal scores, and the other max and average getters on the same type are almost certainly the same type. I still have to confirm that against `StudentScoreRegionRank` before finishing. If an average were a different numeric type, the helper would have to split.

For the gap, a private `gapToHighest(abstractVo)` picks the last element of `comparedRegions()` and subtracts `getTotalScore()` from that region's maximum. `fillScoreInfo` calls it as `AnalysisAbstractHandler.this.gapToHighest(abstractVo)`. The qualification keeps it unambiguous from inside the anonymous subclass, in the same way the branches already call `AnalysisAbstractHandler.this.findGroupScoreInfo(t)`. `buildScoreList` is already called unqualified there and stays that way.

There are edge cases. If a subclass returns an empty list or null, the score list comes back empty, since `Safes.of` is used around the hook just as it is around the group rows. For the gap I fall back to AREA, which is what the response reports today, instead of inventing a null gap. Another case is a region constant that is not CLASS, SCHOOL or AREA; I cannot rule out that `RegionTypeEnums` has more constants. For those `scoreOf` throws an `IllegalArgumentException` naming the region, because `StudentScoreRegionRank` has no column to read for them. As the javadoc on `process` already says, `fillScore` catches anything thrown inside a branch and the result becomes null. A misconfigured handler therefore fails the same way a failed lookup does today, not with a half-filled list. I document on the hook that only those three regions are understood.

Duplicates in the list would simply produce duplicate entries. I do not filter them. The hook is written by maintainers, not fed from requests, and silently dropping entries would hide a mistake.

An example with the default hook: take a total-score group row with total 88, class max 105, school max 110, area max 120, and class, school and area averages of 75, 72 and 70. Today the list is [AVG/CLASS 75, AVG/SCHOOL 72, AVG/AREA 70, HIGHEST/CLASS 105, HIGHEST/SCHOOL 110, HIGHEST/AREA 120] and the gap is 120 − 88 = 32. Under the new lines, with the default CLASS, SCHOOL, AREA, the list is built in the same order with the same values and the gap is still 32.

Now a handler that overrides the hook to return CLASS and SCHOOL only, with the same row. The list becomes [AVG/CLASS 75, AVG/SCHOOL 72, HIGHEST/CLASS 105, HIGHEST/SCHOOL 110], four entries, and the gap is 110 − 88 = 22, measured against the school maximum. A handler returning just CLASS would get two entries and a gap of 105 − 88 = 17.

Nothing else in the response changes. `subjectType`, `myScore` and `subjectInfo` are set exactly as before in all three branches. The three existing handlers, `ComprehensiveScoreHandler`, `NormalExamHandler` and `NormalScoreHandler`, do not override the new method, so their responses are unchanged. The service keeps calling `handler.process(request)` with no new arguments. `buildScoreList` keeps its protected signature, so a subclass that overrides it still compiles. Its gap then follows `comparedRegions()` rather than its custom list, and the javadoc should say so.

Several comments go stale and need mending. The header comment at the top of the file says what subclasses decide; it now also covers which regions they compare against. The class javadoc says subclasses supply the two lookups and `preCheck`, and should mention the optional hook. The `buildScoreList` javadoc's "always returns six entries" becomes "two entries per configured region, averages first". Its inline comment that consumers should match on score and region type rather than position becomes more important, now that positions vary by handler, so I keep it.

Tests should pin four things. First, the default handler output is identical to today: six entries in the class/school/area order, averages before maxima, all `ORIGINAL_POINT`, and a gap of area max minus total. Second, an override returning CLASS and SCHOOL yields four entries and a gap against the school max. Third, an empty override yields an empty list and the area-based gap. Fourth, the single and comprehensive branches pick up the override as well, since they all share `fillScoreInfo`.

@@ -3,7 +3,8 @@
  * SubjectTypeAbstractHandler and dispatches on the request's subject type to a total,
  * comprehensive or single-subject branch. Each branch finds one score row through the abstract
  * lookups and turns it into a StudentScoreAnalysisRes through fillScoreInfo and buildScoreList.
- * Subclasses decide which exam mode they accept and how the rows are queried.
+ * Subclasses decide which exam mode they accept, how the rows are queried and, optionally, which
+ * regions the student is compared against.
  */
 package com.syrirel.teach.service.app.handler;
 
@@ -21,6 +22,7 @@
 import com.syrirel.teach.repository.model.auto.AdsStudentList;
 import com.syrirel.teach.repository.model.auto.StudentScoreRegionRank;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -30,8 +32,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Subclasses supply the two data lookups and preCheck; the assembly of the response is shared
- * here.
+ * Subclasses supply the two data lookups and preCheck, and may narrow the compared regions; the
+ * assembly of the response is shared here.
  */
 @Service
 public abstract class AnalysisAbstractHandler extends ExamAbstractHandler<StudentScoreAnalysisRes,StudentScoreAnalysisReq> {
@@ -49,6 +51,15 @@
      */
     protected abstract List<AdsStudentGroupList> findGroupScoreInfo(StudentScoreAnalysisReq studentScoreAnalysisReq);
 
+    /**
+     * Regions the student is compared against, from the narrowest to the widest. The score list
+     * holds one average and one highest entry per region, and the gap to the highest score is
+     * measured against the last region. Exam modes without meaningful area-wide statistics can
+     * narrow this; only CLASS, SCHOOL and AREA are understood.
+     */
+    protected List<RegionTypeEnums> comparedRegions() {
+        return Lists.newArrayList(RegionTypeEnums.CLASS, RegionTypeEnums.SCHOOL, RegionTypeEnums.AREA);
+    }
 
     /**
      * The anonymous handler captures the request t, so the three fill methods take no arguments.
@@ -112,7 +123,7 @@
                 return StudentScoreAnalysisRes.builder()
                         .subjectType(subjectType)
                         .myScore(abstractVo.getTotalScore())
-                        .scoreList(buildScoreList(abstractVo)).diffWithHighest(abstractVo.getMaxScoreRegion().subtract(abstractVo.getTotalScore()))
+                        .scoreList(buildScoreList(abstractVo)).diffWithHighest(AnalysisAbstractHandler.this.gapToHighest(abstractVo))
                         .subjectInfo(StudentScoreAnalysisRes.SubjectInfo.builder()
                          .subjectCode(subjectCode)
                          .subjectName(subjectName).build()
@@ -124,53 +135,52 @@
     }
 
     /**
-     * Always returns six entries in a fixed order: class, school and area averages, then class,
-     * school and area highest scores, all in original points.
+     * Returns two entries per region of comparedRegions, all in original points: first the
+     * averages, then the highest scores, each in the order the regions are listed. With the
+     * default regions these are class, school and area averages, then class, school and area
+     * highest scores. An override of this method does not change the region used for the gap to
+     * the highest score, which always follows comparedRegions.
      */
     protected List<StudentScoreAnalysisRes.ScoreInfo> buildScoreList(StudentScoreRegionRank adsGroupInfo) {
         List<StudentScoreAnalysisRes.ScoreInfo> scoreInfoList = Lists.newArrayList();
         // Entries are told apart only by their score type and region type, so a consumer should
-        // match on those fields rather than on the list position.
-        scoreInfoList.add(StudentScoreAnalysisRes.ScoreInfo.builder().score(adsGroupInfo.getAvgScoreClass())
-                .scoreTypeEnums(ScoreTypeEnums.AVG.getType())
-                .pointTypeEnums(ScorePointTypeEnums.ORIGINAL_POINT.getType())
-                .regionType(RegionTypeEnums.CLASS.getType())
-                .build());
-
-        scoreInfoList.add(StudentScoreAnalysisRes.ScoreInfo.builder().score(adsGroupInfo.getAvgScoreSchool())
-                .scoreTypeEnums(ScoreTypeEnums.AVG.getType())
-                .pointTypeEnums(ScorePointTypeEnums.ORIGINAL_POINT.getType())
-                .regionType(RegionTypeEnums.SCHOOL.getType())
-                .build());
-
-
-        scoreInfoList.add(StudentScoreAnalysisRes.ScoreInfo.builder().score(adsGroupInfo.getAvgScoreRegion())
-                .scoreTypeEnums(ScoreTypeEnums.AVG.getType())
-                .pointTypeEnums(ScorePointTypeEnums.ORIGINAL_POINT.getType())
-                .regionType(RegionTypeEnums.AREA.getType())
-                .build());
-
-        // The highest-score entries repeat the class, school, area order used for the averages.
-        scoreInfoList.add(StudentScoreAnalysisRes.ScoreInfo.builder().score(adsGroupInfo.getMaxScoreClass())
-                .scoreTypeEnums(ScoreTypeEnums.HIGHEST.getType())
-                .pointTypeEnums(ScorePointTypeEnums.ORIGINAL_POINT.getType())
-                .regionType(RegionTypeEnums.CLASS.getType())
-                .build());
-
-
-        scoreInfoList.add(StudentScoreAnalysisRes.ScoreInfo.builder().score(adsGroupInfo.getMaxScoreSchool())
-                .scoreTypeEnums(ScoreTypeEnums.HIGHEST.getType())
-                .pointTypeEnums(ScorePointTypeEnums.ORIGINAL_POINT.getType())
-                .regionType(RegionTypeEnums.SCHOOL.getType())
-                .build());
-
-        scoreInfoList.add(StudentScoreAnalysisRes.ScoreInfo.builder().score(adsGroupInfo.getMaxScoreRegion())
-                .scoreTypeEnums(ScoreTypeEnums.HIGHEST.getType())
-                .pointTypeEnums(ScorePointTypeEnums.ORIGINAL_POINT.getType())
-                .regionType(RegionTypeEnums.AREA.getType())
-                .build());
+        // match on those fields rather than on the list position, which depends on the handler.
+        for (ScoreTypeEnums scoreType : Lists.newArrayList(ScoreTypeEnums.AVG, ScoreTypeEnums.HIGHEST)) {
+            for (RegionTypeEnums region : Safes.of(comparedRegions())) {
+                scoreInfoList.add(StudentScoreAnalysisRes.ScoreInfo.builder().score(scoreOf(adsGroupInfo, scoreType, region))
+                        .scoreTypeEnums(scoreType.getType())
+                        .pointTypeEnums(ScorePointTypeEnums.ORIGINAL_POINT.getType())
+                        .regionType(region.getType())
+                        .build());
+            }
+        }
 
         return scoreInfoList;
     }
 
+    /**
+     * Gap between the highest score of the widest compared region and the student's score. With no
+     * compared regions the area highest score is used.
+     */
+    private BigDecimal gapToHighest(StudentScoreRegionRank abstractVo) {
+        List<RegionTypeEnums> regions = comparedRegions();
+        RegionTypeEnums widest = regions == null || regions.isEmpty() ? RegionTypeEnums.AREA : regions.get(regions.size() - 1);
+        return scoreOf(abstractVo, ScoreTypeEnums.HIGHEST, widest).subtract(abstractVo.getTotalScore());
+    }
+
+    // A region without a matching column throws, which fillScore turns into a null result.
+    private BigDecimal scoreOf(StudentScoreRegionRank adsGroupInfo, ScoreTypeEnums scoreType, RegionTypeEnums region) {
+        boolean highest = scoreType == ScoreTypeEnums.HIGHEST;
+        if (region == RegionTypeEnums.CLASS) {
+            return highest ? adsGroupInfo.getMaxScoreClass() : adsGroupInfo.getAvgScoreClass();
+        }
+        if (region == RegionTypeEnums.SCHOOL) {
+            return highest ? adsGroupInfo.getMaxScoreSchool() : adsGroupInfo.getAvgScoreSchool();
+        }
+        if (region == RegionTypeEnums.AREA) {
+            return highest ? adsGroupInfo.getMaxScoreRegion() : adsGroupInfo.getAvgScoreRegion();
+        }
+        throw new IllegalArgumentException("unsupported region type: " + region);
+    }
+
 }
